The example's player listener casts every switched-to sound to a track, so switching to a radio, which playRadio can trigger, throws instead of printing an event. Reply descriptions have the same gap: any list element that is a radio rather than an album, track or category crashes in the category cast. Radios and other playables should print a readable name, and a switch to nothing should print too.

Today PrintingListener.onSoundSwitch prints "switched to" followed by ((Track) curModel).getTrackTitle(). Its class comment admits that it relies on the player switching only to Track items. The run, however, calls playRadio with a Radio whose dataId is 42. If the car app's player reports that switch, as it probably does, curModel is a Radio and the cast throws ClassCastException inside the listener callback, during idle(). If the player ever reports a switch to nothing, curModel is null and getTrackTitle throws NullPointerException. describe() has the matching gap. Its ternary names Album and Track items and casts everything else to CategoryModel, so a reply list that holds Radio items fails the same way.

Both places need the same thing: a name for any PlayableModel. I want one private static helper that both can share. It gives a Track its title, as both places do today. For anything else it gives the simple class name and the data id, since the file itself notes that Radio inherits dataId from PlayableModel. A null model gets the word "nothing". I prefer this to a special branch for Radio that reads its radio name. The file never reads Radio through a getter; it fills one only through Gson, and the class-plus-id form keeps working for any other playable the player might send. I also keep the listener on the helper rather than catching the ClassCastException, because swallowing the exception would hide the event line entirely.

In describe(), the Track branch becomes a PlayableModel branch that calls the helper. Album is still checked first, and CategoryModel is still the final cast, so album and category replies print exactly as before, and track titles come out unchanged through the helper. Elements that are none of Album, PlayableModel or CategoryModel still throw, and the comment above the ternary is reworded to say so truthfully. HistoryModel entries are still unwrapped to their track before naming, so the history reply is unaffected. The listener's class comment must also change, because it describes the cast that goes away.

Two examples show the difference. For a switch to the radio built from {dataId:42,radioName:'City FM'}, the current lines throw ClassCastException; the new lines print "  event: switched to Radio 42". For a switch to the track titled "Jazz hour", both print "  event: switched to Jazz hour", so the existing output for the track calls stays identical. For a reply list holding that radio, describe() currently throws, and it would now yield [Radio 42].

A check should pin down three things: that the radio switch line appears after playRadio instead of an exception, that every existing track, album and category line is byte for byte unchanged, and that a null curModel prints "switched to nothing".

@@ -169,9 +169,10 @@
             if (item instanceof HistoryModel) {
                 item = ((HistoryModel) item).getTrack();
             }
-            // Elements must be Album, Track or CategoryModel. Anything else reaches the
-            // CategoryModel cast and throws ClassCastException.
-            names.add(item instanceof Album ? ((Album) item).getTitle() : item instanceof Track ? ((Track) item).getTrackTitle()
+            // Albums and categories are named here, and any playable, a track or a radio alike,
+            // by playableName. Anything else reaches the CategoryModel cast and throws
+            // ClassCastException.
+            names.add(item instanceof Album ? ((Album) item).getTitle() : item instanceof PlayableModel ? playableName((PlayableModel) item)
                     : ((CategoryModel) item).getName());
         }
         return names;
@@ -201,13 +202,28 @@
         return titles;
     }
 
+    /**
+     * Names a playable model: a track by its title, anything else, such as a radio, by its class
+     * and data id, for example "Radio 42". A null model, as a switch to nothing may carry, is
+     * named "nothing".
+     */
+    private static String playableName(PlayableModel model) {
+        if (model == null) {
+            return "nothing";
+        }
+        if (model instanceof Track) {
+            return ((Track) model).getTrackTitle();
+        }
+        return model.getClass().getSimpleName() + " " + model.getDataId();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Only start, pause, stop, switch and error events print. onSoundSwitch casts curModel to
-     * Track, so it relies on the player switching only to Track items.
+     * Only start, pause, stop, switch and error events print. onSoundSwitch names curModel with
+     * playableName, so switches to radios or to nothing print as well as switches to tracks.
      */
     private static class PrintingListener implements IXmPlayerStatusListener {
         @Override
@@ -227,7 +243,7 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-            System.out.println("  event: switched to " + ((Track) curModel).getTrackTitle());
+            System.out.println("  event: switched to " + playableName(curModel));
         }
 
         @Override
